The first-launch test spells out the same launch-and-check steps several times. The splash is built and given its 1100 ms timed step twice, and "read the next started screen and compare its class name" is written out three times. The two delays must stay equal for the second-run check to mean anything. When no screen was started, the test fails with a bare NullPointerException instead of saying which screen was expected. I want each step written once, with a clear failure when the expected screen never starts.

Today `firstLaunchShowsWelcomeThenHomeWithLocatedCity` builds `AppSplashActivity` from `launch`, calls `idle(1100)`, then reads `shadowOf(splash).getNextStartedActivity()` and compares `getComponent().getClassName()` with `AppWelActivity.class.getName()`. The second launch repeats the build and the `idle(1100)`, then chains the same read and compare inline for `MasterActivity`. The welcome step in between repeats the read and compare a third time. The comment before the second launch says "same launch intent and delay as before". Nothing enforces that, though: the number 1100 is simply written twice. If someone tunes one delay and not the other, the second-run check quietly tests something different.

I want two small private helpers on the test class. One launches the splash from a given intent and idles past its timed step, so the delay exists in one place. The other takes the activity that should have started something and the expected activity class. It reads the next started intent, asserts it is not null with a message naming the expected screen, asserts the component class name, and returns the intent so the chain can continue. I considered folding everything into one "advance to next screen" helper that also builds the next activity. But the welcome screen is driven by `startButton(null)` and home needs `waitFor`, so building belongs in the test body. Only the launch and the check are truly shared.

The behaviour of the checks stays the same or gets sharper. The class-name comparison is identical: `expected.getName()` against `next.getComponent().getClassName()`. The `assertTrue(splash.isFinishing())` and the welcome-screen steps stay in the test. The only new check is `assertNotNull`. Today a splash that starts nothing gives `null` from `getNextStartedActivity()`, and the test dies with a NullPointerException on `getComponent()`. After the change it fails with "MasterActivity was not started", for example. That is a sharper report, not a looser check. `idle` comes statically from `AppHost` and may throw checked exceptions, so I declare `throws Exception` on both helpers, as the test methods already do.

Take the second run as an example. The stored version sends the splash straight home. Today the test builds `again`, idles 1100 ms and compares "…MasterActivity" with the started component. With the helpers it becomes `startedNext(launchSplash(launch), MasterActivity.class)`, which does the same build, the same 1100 ms idle and the same comparison. Suppose instead the stored state were missing and the splash started the welcome screen. Both versions fail on the class name. Suppose the splash started nothing at all. The old line throws a NullPointerException, and the new one fails with an assertion naming `MasterActivity`.

The third test's title click also reads `getNextStartedActivity()`, but it never checks the class today. I leave it as it is, because this is a refactor of the repeated steps and not a change to what that test asserts. The comment about "same launch intent and delay as before" stays true, since both launches now go through the one helper. The comment about letting the timed step run moves into that helper.

@@ -44,6 +44,23 @@
         backend();
     }
 
+    // Builds the splash from the given intent and lets its timed step run, so every launch waits the
+    // same time before its next started activity is read.
+    private static AppSplashActivity launchSplash(Intent launch) throws Exception {
+        AppSplashActivity splash = Robolectric.buildActivity(AppSplashActivity.class, launch).setup().get();
+        idle(1100);
+        return splash;
+    }
+
+    // Reads the next activity the given screen started, checks it is the expected screen and returns
+    // its intent for building that screen.
+    private static Intent startedNext(Activity from, Class<? extends Activity> expected) throws Exception {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(expected.getSimpleName() + " was not started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void firstLaunchShowsWelcomeThenHomeWithLocatedCity() throws Exception {
         // Set before the splash is built, so home's locating finds this point; the test expects it
@@ -53,18 +70,14 @@
         // differs from the first only in what the first stored.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        AppSplashActivity splash = Robolectric.buildActivity(AppSplashActivity.class, launch).setup().get();
-        // Lets the splash's timed step run before its next started activity is read.
-        idle(1100);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(AppWelActivity.class.getName(), next.getComponent().getClassName());
+        AppSplashActivity splash = launchSplash(launch);
+        Intent next = startedNext(splash, AppWelActivity.class);
         assertTrue(splash.isFinishing());
 
         AppWelActivity welcome = Robolectric.buildActivity(AppWelActivity.class, next).setup().get();
         // Calls the welcome button's handler directly, with no view.
         welcome.startButton(null);
-        Intent home = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(MasterActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = startedNext(welcome, MasterActivity.class);
 
         Activity master = Robolectric.buildActivity(MasterActivity.class, home).setup().get();
         // Needs both the located city name and the 13套 count, so it passes only once locating and
@@ -73,11 +86,9 @@
                 && text(master, R.id.tv_hk).contains("13套"));
 
         // The version is stored: a second launch goes straight home.
-        AppSplashActivity again = Robolectric.buildActivity(AppSplashActivity.class, launch).setup().get();
         // Same launch intent and delay as before; only the stored state sends this run straight to
         // home.
-        idle(1100);
-        assertEquals(MasterActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        startedNext(launchSplash(launch), MasterActivity.class);
     }
 
     @Test
